The feedback text we send to the web service can contain the literal word "null". It happens whenever the formatted message is built before both the app version and the free text are known. Setting the text before the version gives "Version null" in the header. A parcel that carries no free text gives a trailing "null" after the line breaks. An empty version gives a dangling "(Version )". Parts that are missing should simply be left out of the message. When both values are present, the message must stay exactly as it is today.

Every call to setAppVersion or setMessageText rebuilds the message field through createMessage. That method joins MESSAGE_PREFIX, a parenthesised "Version" part holding appVersion, the separator ": " plus two line breaks, and then messageText. Java string concatenation turns a null reference into the four characters "null". So the result depends on which setter runs first and on whether each value is ever set. The method's own comment admits this with the "Version null" example. That documents the flaw rather than excusing it: message is the field that goes to the web service, and a reader on the receiving side sees the word "null" as if the user had typed it.

Here is how it happens today. With a fresh instance, setMessageText("Great app") before any version yields "AIDU-Android-APP (Version null): \n\nGreat app". Only a version, setAppVersion("1.8.12"), yields "AIDU-Android-APP (Version 1.8.12): \n\nnull". The parcel creator probably builds a new Feedback and calls setAppVersion and then setMessageText with whatever it read. So a parcelled feedback with no free text comes back with "null" at the end of its message, even if it never had one before. An empty version string is not null, but it still produces "(Version ): ", which carries no information.

I fix this where the text is built, not in the setters. The setters store whatever the caller gives them; appVersion and messageText keep their values and getters unchanged. Only the derived message changes. I considered making the setters turn null into an empty string. That would change what getAppVersion and getMessageText return, and lombok's generated equals would then treat a parcelled copy differently from the original. Building the message with a StringBuilder and skipping absent parts touches nothing else.

The rule is as follows. The version part " (Version x)" appears only when appVersion is non-null and not blank after trim. The prefix and the ": \n\n" separator are always written, so the receiving side still finds the same header shape. messageText is appended only when it is non-null. Blank or whitespace-only free text is kept as it is, because that is what the user entered and we don't second-guess it. Under the new code the two examples above become "AIDU-Android-APP: \n\nGreat app" and "AIDU-Android-APP (Version 1.8.12): \n\n". With both values present, say "1.8.12" and "Great app", the output is character for character what it is today: "AIDU-Android-APP (Version 1.8.12): \n\nGreat app". The feedback screen sets the version first and then the text, so the message it sends is unchanged.

String.isEmpty and trim come from the standard library and are available on every Android level the app can target, so no new import is needed. Because createMessage stays private and is still called from both setters, the existing comment in setAppVersion about message always reflecting both values remains true. The inline comment describing the "null" behaviour becomes false, so I replace it. I also update the createMessage javadoc, the two setter javadocs and the class comment, so the omission rule is stated where a caller would look.

Some cases are deliberately left alone. A message never built, because neither setter has run, stays null as before; a fresh instance does not invent a header. A direct call to the lombok-generated setMessage still overrides everything until the next setter call, as it does today. The grades handling and the parcel wiring are unrelated and stay as they are.

A test should pin down four things. Setting only the text gives a header without the version part. Setting only the version gives nothing after the separator. A blank version like "  " is omitted. Setting both, in either order, gives exactly the current format. Another test should round-trip a feedback with a null messageText through a parcel and assert that the message contains no "null".

A caller will notice only that message no longer contains "null" or an empty "(Version )" when a part is missing. Nothing else in the object's behaviour changes.

@@ -14,7 +14,8 @@
 /**
  * Value object containing information the user entered to give us his feedback.
  * The freetext part of the feedback is stored in messageText, the whole feedback string which
- * is send to webservice in message.
+ * is send to webservice in message. Parts that are not known yet, such as a missing app version
+ * or a missing freetext, are left out of message instead of appearing as the text "null".
  */
 @Data
 @EqualsAndHashCode
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Set the app version and update the formatted Message.
+     * Set the app version and update the formatted Message. A null or blank version leaves the
+     * version part out of the Message.
      */
     public void setAppVersion(final String appVersion) {
         this.appVersion = appVersion;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Set the freetext message and update the formatted Message.
+     * Set the freetext message and update the formatted Message. A null freetext leaves the
+     * Message empty after the line breaks.
      */
     public void setMessageText(final String messageText) {
         this.messageText = messageText;
@@ -75,11 +78,19 @@
     /**
      * Creates the message sent to the web service out of app version and messageText,
      * e.g. "AIDU-Android-APP (Version 4.3.2): " followed by two line breaks and the text.
+     * Without an app version the version part is omitted, e.g. "AIDU-Android-APP: "; without a
+     * messageText nothing follows the line breaks.
      */
     private String createMessage() {
-        // A null part appears as the text "null", e.g. "Version null" if messageText is set before
-        // appVersion.
-        return MESSAGE_PREFIX + " (" + VERSION + " " + appVersion + "): \n\n" + messageText;
+        final StringBuilder builder = new StringBuilder(MESSAGE_PREFIX);
+        if (appVersion != null && !appVersion.trim().isEmpty()) {
+            builder.append(" (").append(VERSION).append(' ').append(appVersion).append(')');
+        }
+        builder.append(": \n\n");
+        if (messageText != null) {
+            builder.append(messageText);
+        }
+        return builder.toString();
     }
 
     @Override
